Arrow drawing is cheaper than it is today on every repaint. drawRotatedArrow finds the direction with atan2 and then, for each of its four corners, takes another atan2, a square root, a cosine and a sine, and it creates several throwaway point objects along the way. drawArrow builds seven point objects even when only the four-corner head is drawn. Canvases redraw their arrows each time they paint, so this cost adds up. The arrows must come out with exactly the same shape, position and colours as now, including when start and end coincide.

drawRotatedArrow builds four corners in a frame where start is the origin and end lies on the positive x axis at distance d. It then turns each corner onto the start-to-end direction. The turning is done the long way. It first takes arc = atan2 of the direction. Then, per corner, it flips y, takes the corner's own polar angle with atan2, subtracts arc, recomputes the radius with a square root, rebuilds the point with cos and sin, and flips y back. That comes to eighteen trigonometric or root calls per arrow, plus Math.pow for the length. The method also allocates trans, p, basePoint and p1 on every call, and p is only ever the origin.

If I work the algebra through, the flip-subtract-flip sequence is a plain rotation by +arc. A corner (x, y) in the flipped frame is (x, -y) with polar angle φ. The angle becomes φ - arc. The screen x is r·cos(φ - arc) = x·cos arc − y·sin arc. The screen y is −r·sin(φ - arc) = x·sin arc + y·cos arc. The cosine and sine of arc need no trig at all. They are the direction vector divided by its length. So one square root per arrow is enough, and each corner costs four multiplies and four adds.

The only subtle case is start equal to end. Then d is 0, the division would give NaN, and the present code takes atan2(0, 0), which is 0. The difference end minus start for equal coordinates is +0.0, never −0.0, so atan2 really does return 0 and not π there. I keep that result by falling back to cos 1 and sin 0 when d is 0. The corners then keep their unrotated positions relative to start, exactly as now. The old special case, where a corner exactly at the origin is replaced by p, also needs nothing. A corner at the origin maps to start under the plain rotation as well.

I could have kept the structure and only hoisted arc out of the loop, but each corner would still pay for atan2, sqrt, cos and sin. Caching the rotated shape between calls is the other option the code might suggest. It is a poor fit, because start, end and the size fields are public and can change at any time without notice. A direct rotation with the direction's own cosine and sine is both the simplest and the cheapest.

With the rotation done directly, d no longer doubles as each corner's radius. The comment that warns about this reuse, and the one that explains subtracting arc in a flipped frame, both become false. I replace them with a short comment on what the loop now does. I keep the worked example so a reader can check the math. With start (10,10) and end (10,50), cos is 0 and sin is 1, so the tip (44,0) goes to (0·44 − 1·0 + 10, 1·44 + 0·0 + 10) = (10,54). That matches what the old comment gave. The array stays Point2D.Double[] and is still handed to ShapeFunc.ToShape unchanged, so the fill and outline calls see the same kind of data.

A second worked example, a diagonal arrow: start (0,0), end (30,40), size 8, sideOffset 4, notchRatio 0.5, not headed. Today arc is atan2(40,30) and d is 50. The tip (54,0) is turned to (32.4, 43.2), and the corner (42,−4) goes to (28.4, 31.2). With the new lines, cos is 0.6 and sin is 0.8. The tip gives (54·0.6, 54·0.8) = (32.4, 43.2). The corner gives (42·0.6 + 4·0.8, 42·0.8 − 4·0.6) = (28.4, 31.2). The values agree. In general they may differ only in the last bits of a double, far below a pixel.

drawArrow has a smaller waste. It always allocates seven Point2D.Double objects, but the head-only branch, taken when halfWidth is exactly 0, fills and joins only the first four. I size the array by that same test: seven when halfWidth is not 0, four otherwise. The later loop joins four corners when halfWidth is below 0.0001 and seven otherwise. Joining seven therefore requires halfWidth of at least 0.0001 or NaN, neither of which is 0, so the array always has seven slots whenever seven are read. A negative or tiny non-zero halfWidth still takes the shaft branch, which writes up to index 6, and it still gets seven slots. A NaN halfWidth compares unequal to 0, so it gets seven slots too, which matches the seven corners it writes and joins.

The early returns for diagonal arrows and for arrows shorter than 5 pixels are unchanged. I leave the per-branch length checks where they are to keep this work confined to allocation and math. Hoisting them would be a separate clean-up with no effect on what is drawn.

Nothing a caller sees changes. The public fields, the method signatures, the colours, and the fill-then-outline order all stay the same. For example, a vertical head-only arrow from (50,90) to (50,10) with sideOffset 10, lengthRatio 0.5 and notchRatio 0.5 still produces the corners (50,10), (40,50), (50,30) and (60,50). It now uses a four-slot array instead of seven.

A test should pin drawRotatedArrow's output against the old geometry. It should cover a diagonal direction such as the (30,40) case, the vertical case that ends at (10,54), a headed arrow, and start equal to end, where the corners must stay unrotated around start. For drawArrow it should cover halfWidth 0, a small positive halfWidth below 0.0001, and a normal shaft width, so that no slot is ever read past the array.

@@ -48,8 +48,10 @@
         if ((start.getX() != end.getX()) && (start.getY() != end.getY()))
             return;
 
-        Point2D[] ps = new Point2D[7];
-        for (int c = 0; c < 7; c++) {
+        // The shaft outline needs seven corners, the head alone only four.
+        int count = (halfWidth != 0) ? 7 : 4;
+        Point2D[] ps = new Point2D[count];
+        for (int c = 0; c < count; c++) {
             ps[c] = new Point2D.Double(0, 0);
         }
         double dist = 0;
@@ -159,16 +161,18 @@
     */
 
     public void drawRotatedArrow(Graphics2D g2d, int size, boolean headedArrow) {
-        double dX, dY;
         Point2D.Double[] ps = new Point2D.Double[4];
-        Point2D trans = new Point2D.Double(0, 0);
-        Point2D p = new Point2D.Double(0, 0);
         // Corners are built where start is the origin and end lies on the positive x axis at
         // distance d.
-        Point2D basePoint = new Point2D.Double(start.getX(), start.getY());
-        Point2D.Double p1 = new Point2D.Double(end.getX() - start.getX(), end.getY() - start.getY());
-        double arc = Math.atan2(p1.y, p1.x);
-        double d = Math.sqrt(Math.pow(p1.x, 2) + Math.pow(p1.y, 2));//distance between start and end
+        double baseX = start.getX();
+        double baseY = start.getY();
+        double vx = end.getX() - baseX;
+        double vy = end.getY() - baseY;
+        double d = Math.sqrt(vx * vx + vy * vy);//distance between start and end
+        // The cosine and sine of the start-end direction come straight from the vector; when
+        // start and end coincide the direction falls back to the positive x axis.
+        double cos = (d == 0) ? 1 : vx / d;
+        double sin = (d == 0) ? 0 : vy / d;
 
         if (headedArrow) {
             // Here the tip and both corners share x = d + sideOffset, so the visible triangle is
@@ -186,28 +190,12 @@
             ps[3] = new Point2D.Double(d - size, sideOffset);
         }
         for (int x = 0; x < 4; x++) {
-
-            //rotate the horizontal polygon around p onto the start-end direction
-            trans.setLocation(ps[x]);
-            // Negating y lets the angle math run with y pointing up; p stays at the origin, so
-            // only the flip matters.
-            trans.setLocation(trans.getX() - p.getX(), p.getY() - trans.getY());
-
-            if ((trans.getX() == 0) && (trans.getY() == 0))
-                trans.setLocation(p);
-
-            dX = trans.getX();
-            dY = trans.getY();
-
-            // Subtracting arc in the flipped frame and then flipping back turns each corner by
-            // +arc on screen. d is reused as the corner's radius, so all corners must exist before
-            // this loop. With start (10,10) and end (10,50), arc is π/2 and the tip (44,0) lands
+            // Rotate each corner onto the start-end direction on screen and move it onto start.
+            // With start (10,10) and end (10,50), cos is 0 and sin is 1, so the tip (44,0) lands
             // at (10,54).
-            double angle = Math.atan2(dY, dX) + (0 - arc);
-            d = Math.sqrt(dY * dY + dX * dX);
-            trans.setLocation(d * Math.cos(angle), d * Math.sin(angle));
-            trans.setLocation(trans.getX() + p.getX(), p.getY() - trans.getY());
-            ps[x].setLocation(trans.getX() + basePoint.getX(), trans.getY() + basePoint.getY());
+            double cx = ps[x].x;
+            double cy = ps[x].y;
+            ps[x].setLocation(cx * cos - cy * sin + baseX, cx * sin + cy * cos + baseY);
         }
         GeneralPath gp = ShapeFunc.ToShape(ps, 1.0, true);
         g2d.setColor(fillColor);
